The plan list page only honours judge_type when the caller passes it as an Int. If the argument arrives as text such as "2", or as a Long, the page falls back to judge type 1 while still showing the caller's title, so users see the wrong plans under that heading. Whole numbers in those forms should be accepted. Missing or unusable values should still mean type 1.

In onViewCreated the judge type comes from bundle.getInt("judge_type", 1). Bundle.getInt does not convert anything: if the stored value is not an Int, it catches the ClassCastException, logs a warning and returns the default. A caller that stores the number as a String or a Long therefore gets type 1, exactly as if the key were missing. The title is read separately through getString and goes into binding.tvTitle whatever happened to the type, so the heading can announce one kind of plan while type holds another. The type field presumably drives the plan request, which makes this a wrong list and not merely a cosmetic slip.

Take arguments with judge_type stored as the String "2" and a play_title. At present getInt returns 1, so type is 1 under the caller's title. With the new reading, the text is trimmed and parsed, and type becomes 2. The Long 3L also gives 1 today and will give 3. An Int 2 gives 2 both before and after, so callers that already pass the expected form notice nothing.

I want the conversion in a small private function that looks at the raw value with bundle.get and branches on its runtime type. Calling getInt first and trying getString when it returns 1 would be shorter, but 1 is also a legitimate value, so that result cannot tell a real type 1 from a failed read. It would also keep triggering the platform's type warning for input that we now mean to accept. The untyped bundle.get is deprecated on recent Android versions, but here the stored type is precisely what is unknown, so I suppress that warning on this one function.

The conversion must not invent a type. A Long outside the Int range would wrap around with a plain toInt(), so I keep the result only if converting it back gives the same Long; 4294967298L would otherwise turn into 2. Text such as "abc", an empty string or "2.0" makes toIntOrNull return null, and so does any other stored type through the else branch. All of these end at 1, which is what they produce today. I do not reject zero or negative numbers: getInt passes them through now, and nothing here says which judge types the server knows.

The comment beside the title has to mention unusable types as well as missing keys, because both now lead to the same default on purpose. A test should pin down Int 2, String "2", String " 2 " and Long 2L all giving 2, and a missing key, "abc" and an out-of-range Long all giving 1. It should also check that the title still shows when the type falls back, since the two arguments remain independent.

@@ -54,8 +54,9 @@
 
             val bundle = arguments
             if (bundle != null) {
-                type = bundle.getInt("judge_type", 1)
-                // Missing keys leave type 1 and an empty title.
+                type = readJudgeType(bundle)
+                // Missing keys leave type 1 and an empty title. A judge type that is not a whole
+                // number counts as missing.
                 title = bundle.getString("play_title", "")
             }
             binding.tvTitle.text = title
@@ -66,6 +67,26 @@
 
     override fun lazyLoadData() {
         initData(true)
+    }
+
+    /**
+     * Reads the judge type whether the caller stored it as an Int, a Long or decimal text.
+     *
+     * Bundle.getInt answers its default for anything but an Int, which would put the plans of
+     * type 1 under the title of another type. Values that do not fit an Int give type 1.
+     */
+    @Suppress("DEPRECATION")
+    private fun readJudgeType(bundle: Bundle): Int {
+        // The untyped getter is needed because the stored type is what has to be found out.
+        val raw = bundle.get("judge_type")
+        val judgeType = when (raw) {
+            is Int -> raw
+            // Converting back shows whether the value was cut off.
+            is Long -> raw.toInt().takeIf { it.toLong() == raw }
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        return judgeType ?: 1
     }
 
     private fun initView() {
